Remove the repetition in `TopTagsViewModel`. `loadTags` and `addTags` each spell out the same check that drops a call while their previous job is still running, and `addTags` switches progress off separately for each outcome. The two checks can drift apart, and an outcome added later could easily leave progress on. The rule for dropping calls should be stated once, and progress should go off as soon as the submit returns a result, whatever that result is. Signals for success and error, their order, and the separate job per action must stay the same.

`loadTags` and `addTags` begin with the same rule written twice. Each looks at its own job field, returns if `isActive` is true, and otherwise assigns the result of `viewModelScope.launch` to that field. The copies already differ in form: one `if` has no braces and carries the comment explaining why a call is dropped, while the other has braces and no comment. Somebody changing the rule in one function has nothing to tell them that the other must follow.

The second repetition is in the result handling of `addTags`. The `Success` branch and the `Error` branch both start with `_progress.trySend(false)` and then do the one thing that differs between them, which is either `_success.trySend(true)` or `showError(data)`. Switching progress off does not depend on the result, so it does not belong inside the `when`. A new branch would have to remember that line, and forgetting it would leave the last progress value at `true`.

For the guard I want one private function that takes the current job and the work to run, and returns the job the caller should store. If the current job is active, it returns that same job, so storing it again changes nothing. Otherwise it launches the work and returns the new job. I considered a function that only answers whether a job is running, but each action would still need its own `if`, `return` and `launch`, which is most of the repetition. Sharing a single job field would be shorter still, but a running fetch would then block a submit, so the two fields have to stay separate.

The work parameter has the type `suspend CoroutineScope.() -> Unit`, the same as the block that `launch` accepts, so it can be handed on directly and the bodies of both actions keep working as they are. This needs an import of `CoroutineScope`. The null check is written out before `isActive` is read, so that the compiler treats the job as non-null when it is returned. The explanation of why calls are dropped moves to the shared function, because it now holds for both actions.

Take a submit that returns `Success`. Today `_progress` is sent `true`, then `false`, and then `_success` is sent `true`. With the `false` placed directly after `topTagsUseCase.addTags(items)`, the sequence is identical. For an `Error`, the sequence is `true`, `false` and then `showError(data)`, both before and after. Now take a second `addTags` call while the first job is active. Today it returns before anything is launched. Under the new lines it gets the first job back and stores it again, so the `interest_ok` event is still not logged a second time and no second request starts.

One case does differ in principle. If `topTagsUseCase.addTags` could return something that is neither `Success` nor `Error`, progress would stay on today and would go off afterwards. Probably no such result exists for this call, but switching progress off is the right behaviour if one is ever introduced. An exception or a cancellation during the call still skips the `false`, exactly as now. I leave that alone, because a `finally` block would change behaviour beyond what this cleanup is for.

The timing of the job fields does not change either. The field is still assigned only after `launch` returns, and a finished or cancelled job is not active, so the next call starts fresh work. The signatures of `loadTags` and `addTags` stay as they are. `TopTagsViewModel_Factory` builds the class from `topTagsUseCase` and `analyticsUseCase`, and nothing here affects that construction.

Tests should pin down the behaviour that the shared function now carries for both actions. While a suspended fetch is pending, a second `loadTags` must not call `getTop` again, yet an `addTags` call must still go through. Once a job completes, the same action must run again. For `addTags`, a test should check that `false` arrives on `progress` for a `Success` as well as for an `Error`, and that only the `Success` produces a value on `success`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.draverix.app.screens.common.viewmodels.CommonViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -46,11 +47,7 @@
 	val progress : Flow<Boolean> = _progress.receiveAsFlow()
 	
 	fun loadTags() {
-		// A call made while a fetch is still running is dropped instead of starting a second
-		// request.
-		if (getTagsJob?.isActive == true)
-			return
-		getTagsJob = viewModelScope.launch {
+		getTagsJob = launchIfIdle(getTagsJob) {
 			val data = topTagsUseCase.getTop()
 			when (data) {
 				is Success -> _tags.tryEmit(data.value)
@@ -61,24 +58,31 @@
 	}
 	
 	fun addTags(items: List<TagModel>) {
-		if (addTagsJob?.isActive == true) {
-			return
-		}
-		addTagsJob = viewModelScope.launch {
+		addTagsJob = launchIfIdle(addTagsJob) {
 			// Logged before the request, so the event is recorded even when adding fails.
 			analyticsUseCase.logFirebase(ActionAnalyticsModel.Auth("interest_ok"))
 			_progress.trySend(true)
 			val data = topTagsUseCase.addTags(items)
+			// The request is over whatever its result, so progress ends before the result is
+			// reported.
+			_progress.trySend(false)
 			when (data) {
-				is Success -> {
-					_progress.trySend(false)
-					_success.trySend(true)
-				}
-				is Error   -> {
-					_progress.trySend(false)
-					showError(data)
-				}
+				is Success -> _success.trySend(true)
+				is Error   -> showError(data)
 			}
 		}
 	}
+	
+	/**
+	 * Launches [block] unless [current] is still running. A call made while it is running is
+	 * dropped instead of starting a second request.
+	 *
+	 * Returns the job the caller has to keep: the new one, or [current] if the call was dropped.
+	 */
+	private fun launchIfIdle(current: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+		if (current != null && current.isActive) {
+			return current
+		}
+		return viewModelScope.launch(block = block)
+	}
 }
